The reservation alarm screen always shows the call time with an am/pm marker and a 12-hour hour, whatever clock the user has chosen on the device. Someone who has set their phone to 24-hour time sees the reserved time in a different form from every other clock on the device. The screen should follow the device's 24-hour setting by default. The code that opens the screen should also be able to force either form, and changing it after the room has loaded should refresh the time shown.

Today updateViews builds the time text with a fixed SimpleDateFormat pattern of "a h:mm". The comment above it says so plainly: 14:05 shows as the afternoon marker followed by 2:05. Nothing reads the device's clock preference, so a user who runs the phone in 24-hour mode gets a format here that they see nowhere else. The date line is a separate matter, and I leave its pattern exactly as it is.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The view holds a context that the rest of the class uses freely, so reading the setting needs nothing new beyond that import. java.text.DateFormat is not imported here, so the android class can be imported under its short name without a clash.

The default should be to follow the device. The request also asks that the opener can force either form, for example a screen that must match another view or a test that needs a fixed output. In the file's own style that means a public field next to isOwner, a Boolean named use24HourClock. Null means follow the device, TRUE forces 24-hour and FALSE forces the am/pm form. A plain boolean could not express "follow the device", and an int mode would be clumsier to read at call sites. Beside the field goes a setter, setUse24HourClock, which stores the value and calls updateViews. That way a change made after the room has loaded shows at once. updateViews already returns early while room is null, so calling the setter before the fetch completes just records the choice, and the value is used when the handler runs updateViews after fillParticipants. Like updateViews itself, the setter is meant to be called on the UI thread.

I choose the pattern in a small private helper, getTimePattern, so the decision sits in one place and updateViews only asks for it. The helper reads is24HourFormat on each call and does not cache it at construction. If the user flips the setting while the alarm screen is open, the next refresh picks it up. The 24-hour pattern is "HH:mm", which pads the hour to two digits the way the system clock does. The 12-hour branch returns the existing "a h:mm", so anyone on a 12-hour device, or anyone forcing FALSE, sees exactly what they see today.

Take a reservation scheduled for 14:05. Today the time view shows the afternoon marker followed by 2:05 on every device. Afterwards, on a 24-hour device with the field left null, it shows 14:05. On a 12-hour device it still shows the afternoon marker and 2:05. For a 09:05 reservation, the 24-hour form is 09:05 and the 12-hour form is the morning marker followed by 9:05. The date view shows the same text in all of these cases.

updateViews also rewrites the title, the member status line and the memo whenever it runs. Calling it again from the setter is therefore harmless: it produces the same text from the same room. The owner's status line set in the constructor is untouched, because updateViews only writes statusView when isOwner is false. The fallback to the start time when there is no schedule time is unchanged, and so is leaving the layout text in place when neither time exists.

The comment in updateViews that describes the time format becomes partly false, so I reword it to describe both modes. I keep its note about the date pattern as it is. The new field and the setter get short javadoc blocks in the same manner as the other members. The constructor signature stays the same, so NoticeService, which builds the view with a root layout and po.isOwner(), compiles and behaves as before, following the device setting by default.

A test should pin the three states. Forcing TRUE gives "14:05" for a 14:05 schedule time, forcing FALSE gives the marker form, and null agrees with is24HourFormat on the test device. Another case should cover calling the setter before the room has loaded: no crash, and the forced form appears once updateViews runs after the fetch.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
      * whether the local user's own row shows the owner badge.
      */
     public final boolean isOwner;
+    /**
+     * Chooses the clock used by the time view. Null follows the device's 24-hour setting, TRUE
+     * forces a 24-hour hour without the am/pm marker and FALSE forces the am/pm marker with a
+     * 12-hour hour.
+     */
+    public Boolean use24HourClock = null;
     /**
      * Feeds the participant grid from contacts and reads room for the owner number and member
      * thumbnails. It is only populated after the room is set.
@@ -448,14 +455,33 @@
         }
         if(time!=null&&time.length()>0) {
             long timeMillis = TimeUtils.parseDateTimeMillis(time);
-            // The time uses the am/pm marker and a 12-hour hour, so 14:05 shows as the afternoon
-            // marker followed by 2:05. The date pattern prints year, month and day without zero
-            // padding, each followed by a literal unit character.
-            SimpleDateFormat timeSimpleDateFormat = new SimpleDateFormat("a h:mm");
+            // In 12-hour mode the time uses the am/pm marker and a 12-hour hour, so 14:05 shows as
+            // the afternoon marker followed by 2:05; in 24-hour mode it shows as 14:05. The date
+            // pattern prints year, month and day without zero padding, each followed by a literal
+            // unit character.
+            SimpleDateFormat timeSimpleDateFormat = new SimpleDateFormat(getTimePattern());
             SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat("yyyy년 M월 d일");
             timeView.setText(timeSimpleDateFormat.format(timeMillis));
             dateView.setText(dateSimpleDateFormat.format(timeMillis));
         }
+    }
+
+    /**
+     * Sets the clock used by the time view and refreshes the views when the room has loaded.
+     * Passing null goes back to following the device setting. Call it on the UI thread.
+     */
+    public final void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        updateViews();
+    }
+
+    /**
+     * Returns the pattern for the time view. The device setting is read on each call, so a change
+     * made while the screen is open applies at the next refresh.
+     */
+    private String getTimePattern() {
+        boolean use24Hour = use24HourClock != null ? use24HourClock.booleanValue() : DateFormat.is24HourFormat(context);
+        return use24Hour ? "HH:mm" : "a h:mm";
     }
 
     /**
